The night lamp switch can end up showing the wrong state. Each tap sends its own request, but a failed result just reverses whatever the switch shows at that moment, even if a later tap has already changed it. Turning the lamp on and quickly off again, with the first request failing and the second succeeding, leaves the switch on while the lamp is off. The loading dialog also disappears at the first result, although another is still due. Once every request has been answered, the switch should match the last value the device accepted, whatever order the results arrive in.

The switch is optimistic: a tap changes the image first, shows the loading dialog and then sends 0 or 1. That is worth keeping, because the page feels immediate. The trouble is on the way back. The callback posts a bare 999 or 888, and the handler treats 888 as an order to reverse the switch: if isOn is true it turns off, otherwise it turns on. That is only correct when the image still shows what the failed request asked for.

Nothing in the tap branch prevents a second tap while a result is due. The loading dialog probably swallows most touches, but I don't want the correctness of the switch to rest on how that dialog handles touches, or on whether the user can dismiss it early. As written, two taps mean two requests, and each result is interpreted against the current image rather than against the request it belongs to.

Take a lamp that is off, with lampState 0. The first tap shows on and sends 1; the second shows off and sends 0. Suppose the first fails and the second succeeds. Under the present lines, the 888 finds isOn false and calls turnOn, so the image says on. The 999 then only hides the dialog. The device has accepted 0 and the switch claims 1, and nothing later on this path puts it right.

The underlying cause is that the page has no record of what the device really holds. lampState looks like the place for it, yet its own comment says it is set only in onCreate and ignored by later toggles. Without a confirmed value, reversing the image is the only way to recover, and reversal carries no information about which request failed. So I want lampState to become the confirmed value: the stored one to begin with, then the value of the newest request that succeeds.

For that, a result has to be tied to its request. I give each request a number in sendInductionEnable, keep the number and the value sent in a small map, and carry the number in arg1 of the message the callback posts. The message codes stay 999 and 888. The callback still does nothing but post, so the map, the counters and the views are touched from the tap and from the handler, not from whatever thread the callback runs on. This relies on the handler being an ordinary platform handler, which its sendEmptyMessage calls already suggest.

When an answer arrives, the page takes the record for that number out of the map. A success updates lampState if the number is higher than the one lampState currently comes from. If other records remain, nothing visible happens: the image keeps showing the latest tap and the dialog stays up. When the map is empty, the dialog is hidden and the switch is drawn from lampState.

Running the same example through the new lines: request 1 carries 1 and request 2 carries 0. The failure of request 1 removes its record, leaves lampState at 0 and stops there, because request 2 is still outstanding. The success of request 2 sets lampState to 0, empties the map, hides the dialog and draws the switch off. Switch and lamp agree.

Order matters as well. If request 2 is answered with success before request 1, lampState becomes 0 with confirmed number 2. A late success for request 1 has a lower number, so it can't overwrite the value, and the switch settles on off. This assumes the device applies requests in the order they are sent, which is probably so but is a property of the layer underneath. Comparing numbers is still a better guess than trusting arrival order.

The obvious smaller remedy is to ignore taps while a result is due. I decided against it because a tap would then do nothing with no explanation. Holding back the second value until the first answer comes is another option, but then a user who taps twice and leaves the page quickly could lose the second value, whereas today it goes out at once. Sending on every tap keeps the traffic to the device as it is, and only the reading of the answers changes.

The single-tap cases must come out exactly as they do now. From off, one tap and a success gives lampState 1, a hidden dialog and a switch that stays on. From off, one tap and a failure leaves lampState at 0, so the switch returns to off, which is what the reversal produces today. If both of two quick taps fail, the old double reversal happens to land on the right side, and the new path lands there too because lampState never moved.

A stored value that is an integer other than 1 is drawn as off in onCreate, and I keep that rule. The choice between on and off from lampState moves into one helper used both at start and when the requests settle, so the two can't drift apart. If the stored value were 2 and the first request failed, the switch would go back to off, the same as at start.

Taking the record out of the map also makes a result count only once. If the layer below ever reported the same request twice, the second message would find no record and be dropped, whereas today two failures for one tap would reverse the switch twice. That comes for free from using a map rather than a plain counter, which would run out of step in the same situation. A request that is never answered keeps the dialog up, as a single unanswered request does now, and I leave that alone.

In the tap branch the on and off arms differ only in the direction of the flip and the value sent, so I fold them into one path that flips the image, shows the dialog and sends according to isOn. The visible order of those steps is unchanged. The comments that speak of the handler undoing a flip, and the one saying lampState never changes after onCreate, stop being true and need rewriting. FunctionActivity opens this page through its class name, and neither that name nor the existing public members change.

A test should drive the handler with controlled results rather than real timing. The cases to pin down are: one tap with success and one with failure; two taps where only the first fails, only the second fails, and both fail; two successes in reverse order; and a repeated result for one request. Each should check isOn, lampState and the moment the dialog is hidden, in particular that it stays up after the first of two answers. The case where only the second fails is a good guard, since lampState must then be 1 and the switch must return to on.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for the current device's light "inductionEnable" property and writes each
  * toggle back to the device. onCreate turns the switch on only when the stored value is the
- * Integer 1. A tap flips isOn and the image at once, shows the loading dialog and sends 1 or 0.
- * The result callback posts 999 on success or 888 on failure to LampStateHandler, which hides the
- * dialog and, only for 888, flips the switch back.
+ * Integer 1. A tap flips isOn and the image at once, shows the loading dialog and sends 1 or 0 as
+ * a numbered request. The result callback posts 999 on success or 888 on failure to
+ * LampStateHandler, together with the number of the request. While any request is unanswered, the
+ * switch keeps showing the latest tap and the dialog stays up. After the last answer the dialog is
+ * hidden and the switch is drawn from lampState, the newest value that the device accepted.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -43,11 +45,29 @@
      */
     public boolean isOn;
     /**
-     * Set only in onCreate from the stored value and not updated by later toggles.
+     * The value the device is known to hold: the stored value at first, then the value of the
+     * newest request that succeeded.
      */
     public int lampState;
+    /**
+     * Requests that have no result yet, as request number to the value sent.
+     */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request that lampState comes from, or 0 while it is the stored value.
+     */
+    private int confirmedRequestId;
 
     public final void sendInductionEnable(int inductionState) {
+        // The number ties the result to this request, whatever is tapped in the meantime.
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        pendingRequests.put(requestId, inductionState);
+
         // The map holds a single entry, so its capacity is 1.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("inductionEnable", inductionState);
@@ -55,15 +75,35 @@
             new BaseResultCallback() {
                 @Override
                 public void onResult(final int resultCode, final String message, @Nullable final Object object) {
-                    // Views are not touched here; the outcome is posted to the handler as 999 or
-                    // 888.
-                    if (resultCode == 0) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        handler.sendEmptyMessage(888);
-                    }
+                    // Views and request records are not touched here; the outcome is posted to the
+                    // handler as 999 or 888, with the request number in arg1.
+                    int what = resultCode == 0 ? 999 : 888;
+                    handler.sendMessage(handler.obtainMessage(what, requestId, 0));
                 }
             });
+    }
+
+    /**
+     * Takes in the result of one request and settles the switch once no request is left.
+     */
+    private void onRequestAnswered(int requestId, boolean isSuccess) {
+        Integer sentState = pendingRequests.remove(requestId);
+        // Each request counts once; a repeated result finds no record and is dropped.
+        if (sentState == null) {
+            return;
+        }
+        // Results may arrive out of order, so an older request never replaces a newer value.
+        if (isSuccess && requestId > confirmedRequestId) {
+            confirmedRequestId = requestId;
+            lampState = sentState;
+        }
+        // The switch keeps showing the latest tap until the last result is in.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        showOrHideLoadingDialog(loadDialog, false);
+        // 设置失败时恢复开关状态
+        showConfirmedState();
     }
 
     public final void turnOff() {
@@ -74,6 +114,17 @@
     public final void turnOn() {
         isOn = true;
         switchImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_public_switch_on));
+    }
+
+    /**
+     * Draws the switch from lampState; only 1 counts as on.
+     */
+    private void showConfirmedState() {
+        if (lampState == 1) {
+            turnOn();
+        } else {
+            turnOff();
+        }
     }
 
     @Override
@@ -90,17 +141,15 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.iv_switch) {
-            // The switch flips before the request is sent, and the handler undoes the flip if the
-            // request fails.
+            // The switch flips before the request is sent, and goes back to the confirmed state
+            // after the last result if the device did not accept the new one.
             if (isOn) {
                 turnOff();
-                showOrHideLoadingDialog(loadDialog, true);
-                sendInductionEnable(0);
             } else {
                 turnOn();
-                showOrHideLoadingDialog(loadDialog, true);
-                sendInductionEnable(1);
             }
+            showOrHideLoadingDialog(loadDialog, true);
+            sendInductionEnable(isOn ? 1 : 0);
         }
     }
 
@@ -127,11 +176,7 @@
             inductionEnable = (int) object;
         }
         lampState = inductionEnable;
-        if (lampState == 1) {
-            turnOn();
-        } else {
-            turnOff();
-        }
+        showConfirmedState();
     }
 
     public static class LampStateHandler extends WeakHandler {
@@ -146,17 +191,8 @@
             if (activity == null || message == null) {
                 return;
             }
-            // The dialog is hidden for both results, and only 888 reverses the switch.
-            showOrHideLoadingDialog(activity.loadDialog, false);
-            // 设置失败时恢复开关状态
-            if (message.what != 888) {
-                return;
-            }
-            if (activity.isOn) {
-                activity.turnOff();
-            } else {
-                activity.turnOn();
-            }
+            // The activity matches the result to its request and decides when the switch settles.
+            activity.onRequestAnswered(message.arg1, message.what == 999);
         }
     }
 }
